When no intercept exists, the intercept solver hands back NaN. This happens when the gun sits on the target's position, when the target's sideways speed is faster than the bullet (for example at high bullet power), or when the closest approach would lie in the past. The heading, impact time and impact point all come back as NaN, so the robot neither turns its gun sensibly nor fires.

Wanted: in those cases, aim straight at where the target is now, give finite impact values, and expose a public flag that tells callers whether a real intercept was found.

Today the eight-number calculate copies its inputs into fields and takes the bullet speed as 20 - 3.0*bulletPower. It finds the offset dX, dY and the range r, then forms K, the target's velocity across the line of sight scaled by vt / vb. The heading is the bearing, 180 - atan2(dX, -dY) in degrees, less the lead angle asin(K / r). From that heading it builds the relative velocity A, B, takes the time of closest approach as (dY*A + dX*B) / (A*A + B*B), and projects the impact point along the bullet's path. Nothing is checked along the way. The existing comment already says that past plus or minus 1 the asin gives NaN.

That NaN spreads to everything. Take a bullet at (0,0), a target at (0,100) heading 90 at speed 8, and power 5. Then vb is 5 and K is (8/5)*(0 - 100) = -160, so K/r is -1.6. The asin is NaN, so bulletHeading_deg is NaN, A and B are NaN, impactTime is NaN and both coordinates of impactPoint are NaN.

The coincident case fails the same way at any power. With bullet and target both at (100,100), dX, dY and r are all zero. K is zero, and K/r is 0/0, which is NaN. The hook still sets angleThreshold to 90, because atan of an infinite ratio is 90 degrees. The fire decision in the robot subtracts the gun heading from bulletHeading_deg and compares the absolute value with angleThreshold. NaN compared with anything is false, so the robot never fires, and the gun is asked to turn by NaN.

At a power of 3, vb is 11. If target speeds stay at 8 or below, as they probably do, |K/r| is at most 8/11, because |dX cos - dY sin| never exceeds r. So the asin failure mainly shows up when a caller passes a larger power. Two cases stay reachable at any power: a target on top of the gun, and a negative closest-approach time. The sign of that time is never checked, so a target drawing away faster than the bullet would give an impact point behind the gun. A power of about 6.67 or more also makes vb zero or negative, and the formula then means nothing.

I want one clear rule. If a real forward-in-time intercept exists, behaviour is exactly as now. If not, aim at the target's current position. That is the best guess available, and it gives a finite heading, so the existing threshold test works again. Callers may still want to know that the shot is only a guess. A public boolean, interceptPossible, carries that, set on every call so it never goes stale.

The code suggests a quicker fix: clamp K/r into [-1, 1] before the asin. I reject it. It hides the r == 0 case, where the bearing itself is undefined, and it does nothing about vb <= 0 or negative times. It also yields a heading that looks like a lead, and its impact point, if any, means nothing. Returning NaN and letting each caller cope is no better, because the robot already shows how NaN quietly disables firing.

So I pull the solve out of the eight-number calculate into a protected solveIntercept(xb, yb, xt, yt). It reads bulletPower, targetHeading and targetVelocity from the fields just stored, which hold exactly what the local vt and tHeading held. It returns false in four cases: vb <= 0 or r == 0, |K/r| > 1, or an impact time that is negative, NaN or infinite. That last check also covers A*A + B*B being zero, where the bullet's velocity equals the target's. On success it fills the three outputs with the same arithmetic as today, so ordinary results do not move by a bit.

On failure a protected aimAtTarget takes over. It sets bulletHeading_deg to the plain bearing 180 - atan2(dX, -dY), places impactPoint at the target's current coordinates, and sets impactTime to r / vb, or 0 when vb is not positive. It always overwrites all three outputs, so whatever solveIntercept left behind when it failed part-way never survives. The calculate() hook is still called afterwards, so subclasses that fill distance and angleThreshold see the same order as before.

The coincident case is a quirk of signed zeros: dX is +0.0 and -dY is -0.0, and atan2(+0, -0) is pi, so the bearing comes out as 180 - 180 = 0. That is finite, and the robot normalises the relative gun turn anyway. For the power-5 example, the new result is a heading of 0, an impactTime of 100/5 = 20, an impactPoint of (0,100) and interceptPossible false. For the coincident example it is a heading of 0, an impactTime of 0 and an impactPoint of (100,100). The same power-5 shot at a stationary target still takes the normal path: K is 0, the heading is 0, A is 5, B is 0 and t is 100*5/25 = 20.

The heading still points at impactPoint in both branches, so the existing checks that the heading to impactPoint equals bulletHeading_deg keep holding. The header comment, the comment above the eight-number calculate and the asin comment all need to mention the fallback and the flag. The asin comment moves with the formula. A test should pin down that the power-5 crossing target reports interceptPossible false and aims at the bearing of (0,100). It should also check that coincident positions give finite values, that a plain leading shot reports true with unchanged numbers, and that a reused Intercept resets the flag after a failing call.

@@ -1,8 +1,11 @@
 /*
  * Solves where to aim a bullet of given power so that it meets a target moving straight at
  * constant speed and heading, using compass degrees with x from sine and y from cosine. The
- * eight-number calculate stores its inputs, sets bulletHeading_deg, impactTime and impactPoint,
- * then calls the protected calculate() hook, which fills distance and angleThreshold.
+ * eight-number calculate stores its inputs, sets bulletHeading_deg, impactTime, impactPoint and
+ * interceptPossible, then calls the protected calculate() hook, which fills distance and
+ * angleThreshold. When no intercept exists (the bullet has no speed, the target sits on the gun,
+ * the target outruns the bullet sideways, or the closest approach lies in the past) it aims at
+ * the target's current position instead and clears interceptPossible.
  */
 package sgp;
 
@@ -10,6 +13,11 @@
 {
 	public double bulletHeading_deg;
 	public Coordinate impactPoint = new Coordinate(0,0);
+	/**
+	 * True when the last calculate found a real intercept; false when it fell back to aiming at
+	 * the target's current position.
+	 */
+	public boolean interceptPossible = true;
 
 	public double targetHeading;
 	public double targetVelocity;
@@ -34,7 +42,8 @@
 		targetRadius = 20;
 	}
 
-    // copy the parameters into fields, compute the intercept, then call this.calculate.
+    // copy the parameters into fields, compute the intercept (or aim at the target when there is
+    // none), then call this.calculate.
     public void calculate(
             double xb,
             double yb,
@@ -54,30 +63,10 @@
         bulletPower = bPower;
 
         //Compute intercept
-        double vb = 20 - 3.0*bulletPower;
-        double dX = xt - xb;
-        double dY = yt - yb;
-        double r = Math.sqrt(dX*dX + dY*dY);
-        double K = (vt / vb)
-                * (dX * Math.cos(Math.toRadians(targetHeading))
-                - dY * Math.sin(Math.toRadians(targetHeading)));
-        // Bearing to the target, 180 minus atan2(dX, -dY), less the lead angle asin(K/r); K/r is
-        // the target's sideways speed as a fraction of bullet speed, and past plus or minus 1 asin
-        // gives NaN.
-        bulletHeading_deg =
-                180
-                        - Math.toDegrees(Math.asin(K / r))
-                        - Math.toDegrees(Math.atan2(dX, -dY));
-
-        double A = vb * Math.cos(Math.toRadians(bulletHeading_deg))
-                - vt * Math.cos(Math.toRadians(targetHeading));
-        double B = vb * Math.sin(Math.toRadians(bulletHeading_deg))
-                - vt * Math.sin(Math.toRadians(targetHeading));
-        // Time of closest approach along the relative velocity; e.g. a still target 100 north at
-        // power 1 gives A = 17, B = 0, t = 100*17/289 = 5.88.
-        impactTime = (dY * A + dX * B) / (A * A + B * B);
-        impactPoint.x = xb + vb * Math.sin(Math.toRadians(bulletHeading_deg)) * impactTime;
-        impactPoint.y = yb + vb * Math.cos(Math.toRadians(bulletHeading_deg)) * impactTime;
+        interceptPossible = solveIntercept(xb, yb, xt, yt);
+        if (!interceptPossible) {
+            aimAtTarget(xb, yb, xt, yt);
+        }
 
         calculate();
     }
@@ -95,6 +84,65 @@
                 angularVelocity_deg_per_sec);
 	}
 
+	/**
+	 * Fills bulletHeading_deg, impactTime and impactPoint with the linear intercept for the stored
+	 * target heading, target velocity and bullet power. Returns false when no intercept exists:
+	 * the bullet has no speed, the target sits on the gun, the target's sideways speed exceeds the
+	 * bullet speed, or the closest approach lies in the past.
+	 */
+	protected boolean solveIntercept(double xb, double yb, double xt, double yt) {
+        double vb = 20 - 3.0*bulletPower;
+        double dX = xt - xb;
+        double dY = yt - yb;
+        double r = Math.sqrt(dX*dX + dY*dY);
+        if (vb <= 0 || r == 0) {
+            return false;
+        }
+        double K = (targetVelocity / vb)
+                * (dX * Math.cos(Math.toRadians(targetHeading))
+                - dY * Math.sin(Math.toRadians(targetHeading)));
+        // K/r is the target's sideways speed as a fraction of bullet speed; past plus or minus 1
+        // the bullet cannot keep up sideways and asin has no answer.
+        double sideways = K / r;
+        if (Math.abs(sideways) > 1) {
+            return false;
+        }
+        // Bearing to the target, 180 minus atan2(dX, -dY), less the lead angle asin(K/r).
+        bulletHeading_deg =
+                180
+                        - Math.toDegrees(Math.asin(sideways))
+                        - Math.toDegrees(Math.atan2(dX, -dY));
+
+        double A = vb * Math.cos(Math.toRadians(bulletHeading_deg))
+                - targetVelocity * Math.cos(Math.toRadians(targetHeading));
+        double B = vb * Math.sin(Math.toRadians(bulletHeading_deg))
+                - targetVelocity * Math.sin(Math.toRadians(targetHeading));
+        // Time of closest approach along the relative velocity; e.g. a still target 100 north at
+        // power 1 gives A = 17, B = 0, t = 100*17/289 = 5.88.
+        impactTime = (dY * A + dX * B) / (A * A + B * B);
+        if (impactTime < 0 || Double.isNaN(impactTime) || Double.isInfinite(impactTime)) {
+            return false;
+        }
+        impactPoint.x = xb + vb * Math.sin(Math.toRadians(bulletHeading_deg)) * impactTime;
+        impactPoint.y = yb + vb * Math.cos(Math.toRadians(bulletHeading_deg)) * impactTime;
+        return true;
+	}
+
+	/**
+	 * Fallback when no intercept exists: aims at the target's current position, puts the impact
+	 * point there and takes the bullet's flight time to it (0 if the bullet has no speed).
+	 */
+	protected void aimAtTarget(double xb, double yb, double xt, double yt) {
+        double vb = 20 - 3.0*bulletPower;
+        double dX = xt - xb;
+        double dY = yt - yb;
+        double r = Math.sqrt(dX*dX + dY*dY);
+        bulletHeading_deg = 180 - Math.toDegrees(Math.atan2(dX, -dY));
+        impactTime = vb > 0 ? r / vb : 0;
+        impactPoint.x = xt;
+        impactPoint.y = yt;
+	}
+
 	protected void init() {
 	}
 
